Tapping a push notification sometimes does nothing visible except make the notification disappear. This happens when the notification's extra is empty, has no payload, or cannot be decoded. In those cases the jump is skipped or fails, and the notification is removed anyway. The user loses the notification and never reaches the app.

A tap that leads to no specific message should bring up the app's normal start screen instead. Taps with a usable payload should keep jumping to their message as they do now, and the tapped notification should still be cleared in every case.

In the opened-notification branch, the only thing that can take the user anywhere is the call to PushUtil.handleJumpMessage. It sits behind three conditions: the extra must be non-empty, it must parse to a JSON object, and that object must hold a non-empty "payload". If any of these fails, the branch falls through without a word. If parsing throws, the catch logs an error and falls through as well. In all of these cases the next step is JPushInterface.removeLocalNotification, so the notification goes away and nothing replaces it.

That is wrong from the user's side, because a tap is a request to open the app. A plain text notification with no extra is a perfectly ordinary thing to send, and here it is a dead end. As far as I know, the push SDK opens the main screen by itself only when the app does not handle this action, so once this receiver takes the action, the default probably has to come from here.

Take an extra of {}. It parses to an empty object, which passes the null check, and getString("payload") gives null, so the jump is skipped and only the removal happens. With the new lines jumped stays false and openLauncherScreen runs after the removal. An extra of {"payload":"{\"msgNo\":5}"}, assuming msgNo takes a number, decodes to a bean, goes to handleJumpMessage exactly as before and sets jumped to true, so no second screen is started on top of the jump.

I considered starting the launcher from an else on each condition and again from the catch. That means several copies of the same call, and the next condition someone adds would easily miss one. A single flag that starts false and turns true only after the jump handler has returned covers every way of not arriving. It also covers the handler itself throwing: the exception is still caught and logged, and the user at least ends up in the app. Reusing handleJumpMessage with a made-up bean would be worse, since I would be guessing at what it does with such a value.

A payload holding the text null deserves its own check. It is not empty, so it passes the TextUtils test, but it decodes to a null bean. Today that null is handed to handleJumpMessage. I now treat it as nothing to jump to, so the handler is not called and the launcher opens. Without that check a handler that quietly ignores null would set the flag and bring the dead tap back.

For the launch itself I ask the package manager for the app's own launch intent, so this class need not know any activity by name. That lookup can return null when no launcher activity is declared, in which case I log and stop. The start happens from a receiver's context, so it needs FLAG_ACTIVITY_NEW_TASK. I put the fallback after removeLocalNotification on purpose: if startActivity throws, the notification has already been cleared, which keeps the present promise that a tapped notification always goes away.

Two limits remain. The flag only says that the handler returned, not that it showed a screen; whether handleJumpMessage ignores some message types still has to be checked, and that would be a matter for the handler. Also, if the app is already running, what the user sees depends on the launcher activity's launch mode, which should be tried on a device. The class comment describes the jump and the comment about the empty JSON object describes the skipped jump, so they need to mention the new outcome.

A test should send the opened action with an empty extra, with {}, with malformed JSON and with a payload of null, and expect one start of the launch intent plus the removal each time. A fifth case with a valid payload should expect the jump call, the removal and no launcher start. A sixth, where the jump handler throws, should expect both the removal and the launcher.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and dispatches on the intent action. A new registration id triggers
  * PushUtil.updateJPushId. Custom messages become AppMessageEvent posts on the default EventBus.
  * Received notifications go to PushUtil.handleNotificationMessage, and opened ones go to
- * PushUtil.handleJumpMessage before the local notification is removed. All three message branches
+ * PushUtil.handleJumpMessage before the local notification is removed. An opened notification that
+ * leads to no message brings up the app's launcher screen instead. All three message branches
  * decode the same way: the EXTRA_EXTRA string is parsed as JSON, then its "payload" field is
  * parsed again into a MessageBean. Rich-push callbacks, connection changes and unknown actions are
  * only logged.
@@ -44,6 +45,21 @@
                 Logger2.d(TAG, key + "=" + bundle.get(key));
             }
         }
+    }
+
+    // Brings the app up at its launcher activity, for a tapped notification that leads to no
+    // message.
+    private static void openLauncherScreen(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package declares no launcher activity. There is nothing to open then.
+        if (launchIntent == null) {
+            Logger2.e(TAG, "no launcher activity to open");
+            return;
+        }
+        // A receiver's context is not an activity, so the start has to ask for a task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     @Override
@@ -128,16 +144,24 @@
             printBundle(bundle);
             final String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Logger2.d(TAG, "extra == " + message);
+            // Turns true only once the jump handler has returned for a decoded message. An empty
+            // extra, a missing payload and a caught exception all leave it false.
+            boolean jumped = false;
             if (!TextUtils.isEmpty(message)) {
                 try {
                     JSONObject jsonMessage = JSON.parseObject(message);
-                    // Here an empty JSON object is still accepted. Its missing payload then simply
-                    // skips the jump.
+                    // Here an empty JSON object is still accepted. Its missing payload then skips
+                    // the jump, and the launcher screen is opened below.
                     if (jsonMessage != null) {
                         String payloadStr = jsonMessage.getString("payload");
                         if (!TextUtils.isEmpty(payloadStr)) {
                             MessageBean msgBean = JSON.parseObject(payloadStr, MessageBean.class);
-                            PushUtil.handleJumpMessage(context, msgBean);
+                            // A payload of "null" decodes to no bean, so there is nothing to jump
+                            // to.
+                            if (msgBean != null) {
+                                PushUtil.handleJumpMessage(context, msgBean);
+                                jumped = true;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -147,6 +171,10 @@
             // Sits outside the try, so the tapped notification is removed even when the extra is
             // empty or fails to parse.
             JPushInterface.removeLocalNotification(context, notificationId);
+            // Comes after the removal, so the notification is cleared even if the launch fails.
+            if (!jumped) {
+                openLauncherScreen(context);
+            }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Logger2.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
